When the connection drops while a share file is downloading, the target file is left truncated, and any earlier copy under that name is already lost. The failure also surfaces as a bare IOException, although a connection that fails before the response arrives is reported as a NETWORK SmartDriveException. Reading share details has the same reporting gap.

An interrupted download should leave the target as it was and leave no leftover file behind. A connection lost while reading either response should be reported as a NETWORK SmartDriveException. Local write failures and malformed JSON must not be reported as network errors.

The catch in call covers only execute, and execute returns once the response headers have arrived. The body is still on the wire at that point, and the public methods read it after call has returned. So a connection that fails early becomes a NETWORK SmartDriveException, while the same failure a moment later, during copyTo or readTree, leaves the class as a plain IOException. A caller that handles SmartDriveException would probably miss the second case or treat it as an unexpected error.

In download the damage goes further. target.outputStream() truncates an existing file as soon as it opens, before a single byte of the body has been read. Suppose report.pdf already exists with 10,000 bytes, the server is sending a new version of 50,000 bytes, and the connection breaks after 20,000. Today the old 10,000 bytes are gone, target holds at most the first 20,000 bytes of the new version, and an IOException escapes. The resource opener and the transfer helper both download to a path of their choosing, and a truncated file there looks like a finished one.

I want target to change only once the whole body is on disk, so the body goes into a temporary file in the same folder, which is then renamed to target. In the example, report.pdf keeps its 10,000 bytes, the temporary file is deleted, and the caller gets a SmartDriveException with ErrorType.NETWORK. Deleting target on failure would be simpler, but it would still destroy the earlier copy. Using the same folder keeps the rename on one file system, where it replaces an existing file on Android without a second copy. File.createTempFile picks a unique name, so two downloads into one folder do not write to the same temporary file.

For the exception I move the existing translation out of call into a small inline helper, network, and use it for execute and for body reads. I do not wrap the whole download in it, because a full disk also raises IOException, and calling that a network error would send the user to check the wrong thing. That is why copyTo gives way to a short loop in which only read is translated. Failures of write, of creating the temporary file and of the rename remain IOExceptions.

getShareDetails needs the same separation, because Jackson's parse exceptions are IOExceptions too. Reading the bytes first and parsing them afterwards keeps the two causes apart. If the connection is reset after {"name":"a", the present line throws the raw IOException and the new lines throw the NETWORK exception. If the server delivers {"name": as a complete body, both versions end in Jackson's own exception. Holding the details in memory as bytes should be harmless, since the present code already builds a full JSON tree from them.

A few details of download need care. Its inferred return type is Long, the byte count from copyTo, so the new body still ends with that count in case a caller uses it. The absolute path supplies the folder, because parentFile is null for a bare relative name. A missing body still throws a NullPointerException, but it no longer empties target first. The finally block also runs after a successful rename, when the temporary path no longer exists and delete simply returns false.

There are two costs. If the process is killed during a download, the finally block never runs and a .part file can stay in the folder. The folder must also allow a new file to be created in it, where overwriting an existing file did not strictly require that. The folders in use probably do allow it, since downloads normally create files there, but this should be checked for any shared storage location.

Tests should serve a body that breaks off partway and assert the NETWORK error type, unchanged content in an existing target, and no extra file in the folder. A second case should start without a target and find none afterwards. A successful download over an existing file should yield the new content and the right byte count. For the details, one test should cut the connection and another should send complete but malformed JSON, and the two exceptions must differ.

@@ -14,6 +14,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,11 +36,15 @@
     class WrongPinException : Exception("Wrong PIN for the share link")
 
     /**
-     * A GET, the builder's default method; the body is parsed as a JSON tree before use closes the
-     * response, and a response without a body throws a NullPointerException.
+     * A GET, the builder's default method; the body is read whole before it is parsed as a JSON
+     * tree, so malformed JSON is not taken for a network failure. A response without a body throws
+     * a NullPointerException.
      */
     fun getShareDetails(ownerId: String, shareHash: String, resourceId: String, pin: String?): ResponseInfo =
-        call(request(url(ownerId, shareHash, resourceId), pin)).use { ResponseInfo.fromJson(mapper.readTree(it.body!!.byteStream())) }
+        call(request(url(ownerId, shareHash, resourceId), pin)).use {
+            val json = network { it.body!!.bytes() }
+            ResponseInfo.fromJson(mapper.readTree(json))
+        }
 
     /**
      * PATCH with an empty body; the new name travels only as the name query parameter.
@@ -60,13 +66,21 @@
         }
 
     /**
-     * Streams the body into target, creating its parent folders first and overwriting any existing
-     * file.
+     * Streams the body into a temporary file beside target, creating the parent folders first, and
+     * renames it to target, overwriting any existing file, once the whole body has arrived. A
+     * failure deletes the temporary file and leaves target as it was.
      */
     fun download(ownerId: String, shareHash: String, resourceId: String, pin: String?, target: File) =
         call(request(url(ownerId, shareHash, resourceId, "content"), pin)).use { response ->
             target.parentFile?.mkdirs()
-            target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                val copied = partial.outputStream().use { out -> copyBody(response.body!!.byteStream(), out) }
+                if (!partial.renameTo(target)) throw IOException("Cannot move the download to $target")
+                copied
+            } finally {
+                partial.delete()
+            }
         }
 
     fun upload(ownerId: String, shareHash: String, parentId: String, name: String, content: RequestBody, pin: String?) = call(
@@ -87,16 +101,35 @@
     private fun request(url: HttpUrl.Builder, pin: String?): Request.Builder =
         Request.Builder().url(url.build()).header(ACCOUNT_HEADER, account().loginName).apply { pin?.let { header(PIN_HEADER, it) } }
 
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw SmartDriveException(ErrorType.NETWORK, e.message, e)
+        }
+
+    /**
+     * Only reads count as network failures; a failed write, such as a full disk, stays an
+     * IOException. Returns the number of bytes copied.
+     */
+    private fun copyBody(body: InputStream, out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = network { body.read(buffer) }
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            count = network { body.read(buffer) }
+        }
+        return copied
+    }
+
     /**
      * execute blocks until the server answers, so callers must stay off the main thread; an
      * IOException becomes a NETWORK SmartDriveException.
      */
     private fun call(request: Request.Builder): Response {
-        val response = try {
-            client.newCall(request.build()).execute()
-        } catch (e: IOException) {
-            throw SmartDriveException(ErrorType.NETWORK, e.message, e)
-        }
+        val response = network { client.newCall(request.build()).execute() }
         if (!response.isSuccessful) {
             // Closed here because the caller never receives a failed response.
             response.close()
